In doDecode, the handling of the input stream outweighs the decoding itself. The stream variable starts as null, is checked for null again during cleanup, and cleanup has its own copy of the code 1002 error handling. Make the method read as plain decoding, with a single place that reports 1002. Callers must keep getting the same error codes and causes, and the stream must still always be closed.

Today doDecode does two jobs at once. It declares asn1is as null so that the finally block can see it, opens the stream inside the try, and then has to ask in finally whether the opening ever happened. Because close can fail too, the finally block has a nested try whose catch builds the same UcpidException(1002, ...) as the main catch just above it. The cause is scope: the stream is only needed to read one top-level object, yet it stays alive across the whole decoding.

I want the reading in a small private helper that opens the stream, returns the ASN1Sequence and closes the stream in its own finally. The stream is created before the helper's try, so the null check has no purpose any more. doDecode calls the helper inside its existing try, so whatever fails there, including close, reaches the one remaining catch. The helper declares throws Exception, which is broad, but it is private and its only caller already catches exactly that.

The obvious alternative is try-with-resources, but it treats a double failure differently. When both the read and close fail, today the close failure replaces the first one and becomes the cause of the 1002. try-with-resources would keep the read failure as the cause and attach the other as suppressed. A plain finally around close keeps today's result, so I prefer it. The comment about the close failure moves along with the code, as does the one about the cast.

Take null as input. Under the present lines the ByteArrayInputStream constructor throws NullPointerException, asn1is is still null, the cleanup is skipped and the caller gets 1002 with that cause. Under the new lines the same exception leaves the helper before its try begins, and the same catch turns it into 1002. Take the bytes 02 01 05, an INTEGER: today the cast throws ClassCastException, the stream is closed and 1002 comes out. Afterwards the cast fails inside the helper, its finally closes the stream, and the result is again 1002 with the ClassCastException as cause. A null sequence still comes back to doDecode and meets the same check there.

One ordering detail does shift: the stream is closed before the fields are read instead of after construct. If close failed on otherwise good input, the caller would still see 1002, but the object's fields would not have been filled in first. Over an in-memory byte array such a failure is hardly realistic, so I accept that. The returned sequence probably does not need the open stream, which a round trip should confirm: encode an instance, decode the bytes, and compare both values. Tests should also pin code and cause for the null and INTEGER inputs. The app builds its requests from two strings, a path this leaves alone.

@@ -74,12 +74,8 @@
 	 * @throws UcpidException 인증서자동발급모듈 처리 과정에서 발생하는 예외처리 클래스
 	 */
 	public void doDecode(byte[] plain) throws UcpidException {
-		ASN1InputStream asn1is = null;
 		try {
-			asn1is = new ASN1InputStream(new ByteArrayInputStream(plain));
-			// A top-level object that is not a sequence throws ClassCastException, which the catch
-			// below reports as 1002.
-			ASN1Sequence asn1seq = (ASN1Sequence)asn1is.readObject();
+			ASN1Sequence asn1seq = readSequence(plain);
 			if(asn1seq == null) {
 				// The 1001 and 1004 exceptions thrown here are caught below and rewrapped as 1002,
 				// with the original as cause.
@@ -96,16 +92,25 @@
 			this.construct();
 		}catch(Exception e){
 			throw new UcpidException(1002, new Object[] {this.className}, e);			
+		}
+	}
+
+	/**
+	 * ASN.1 구조체 데이터에서 최상위 시퀀스를 읽어 반환함
+	 * @param plain ASN.1 구조체 데이터
+	 * @return 최상위 시퀀스
+	 * @throws Exception 읽기 또는 스트림 종료 과정에서 발생하는 예외
+	 */
+	private static ASN1Sequence readSequence(byte[] plain) throws Exception {
+		ASN1InputStream asn1is = new ASN1InputStream(new ByteArrayInputStream(plain));
+		try {
+			// A top-level object that is not a sequence throws ClassCastException, which
+			// doDecode reports as 1002.
+			return (ASN1Sequence)asn1is.readObject();
 		}finally{
-			if(asn1is != null) {
-				try {
-					// A failure on close is also reported as 1002 and replaces any exception
-					// thrown from the try block.
-					asn1is.close();
-				} catch (Exception e) {
-					throw new UcpidException(1002, new Object[] {this.className}, e);
-				}
-			}
+			// A failure on close is also reported as 1002 by doDecode and replaces any
+			// exception thrown from the try block.
+			asn1is.close();
 		}
 	}
 
